Tapping the link that switches sign-in between password and SMS code opens a fresh sign-in screen and closes the current one. The phone number already typed is lost, and a caller that started sign-in for a result is told it was cancelled, even if the user then signs in. Switching should stay on the same screen and keep the phone number. The input and error of the mode being left should be cleared, and the cursor should go to the next field to fill. The chosen mode should survive activity recreation. Launching with NORMAL_LOGIN must work as today.

The tvVerifyCodeLogin branch in onClick treats a mode change as navigation. It calls launchActivity for LoginActivity with a Bundle whose NORMAL_LOGIN is the inverse of normalLogin, and then finishes the current instance. The new instance lays itself out from scratch, so nothing typed so far reaches it. The phone number belongs to both modes, which makes this loss pointless: the user has asked for another way to prove the same number is theirs and has to type it again.

The second effect is less obvious. onSignSuccessEvent hands the UserModel back through setResult and finish, so the result goes to whoever started that particular instance. When the user switches modes, the first instance finishes without calling setResult, and its caller gets the platform's default cancelled result. The later success is set on the second instance, which the original caller never started. Sign-in works, but a caller waiting for userModel is told otherwise.

The smallest fix would be to add the phone number to the Bundle and fill it in on the other side. That restores the typed text but leaves the result problem alone, because there would still be two activities. Forwarding the result would need an intent flag, and launchActivity is called here with only a class and a Bundle. Switching inside the one activity solves both problems with the same step, and it needs no new extra that other launchers could come to depend on.

The layout already supports this. onCreate holds both inputs and only chooses which of ctilLoginPassword and ctilLoginVerificationCode is visible and what tvVerifyCodeLogin says. I move that branch unchanged into showLoginMode, so that the first layout and every later switch go through the same code and cannot drift apart. switchLoginMode then flips normalLogin, calls showLoginMode and tidies the input that has just been hidden.

With one shared instance, the text of the hidden field becomes a concern that a fresh screen never had. The login request probably reads both the password and the code whatever the mode, so a password left behind could travel with an SMS login. Today the screen after a switch starts with both fields blank. I therefore clear the field of the mode being left and keep only the phone number. It also means that the field being shown is always empty on arrival.

The order inside switchLoginMode matters because of LoginButtonStateListener, which is attached to all three fields and holds the activity. It probably decides whether btnLogin is enabled from normalLogin and the field texts. I flip normalLogin and update visibility before clearing, so when the clearing fires the watcher, it sees the new mode. If the field was already empty, clear fires nothing, but then both mode fields are empty before and after the switch, so the button state should not need to change.

That assumption about the listener still has to be checked: if it copied normalLogin in its constructor, it would keep judging by the old mode. It keeps a reference to the LoginActivity and normalLogin is a public @JvmField, so reading it at the time of use is the likely design. I extend the comment on normalLogin to say that the value can now change while the screen is open, since until now a reader could safely assume that it did not.

Errors need similar care. An error about a short password should not reappear when the user returns to password mode with an empty field. The per-field checks probably run on text or focus changes, so clearing a field or moving focus away from it may itself set a new error on the hidden layout. For that reason, both mode errors are reset as the last step, after the text and focus changes. The error on the phone field is left to its own check, because the phone number stays and so does whatever is wrong with it.

Focus also needs a decision, because the focused field may be the one that is being hidden. focusNextInput picks etLoginPhone when the number is missing or fails isPhoneNumber, and otherwise picks the input of the current mode. Always focusing the new mode's field would skip past a phone number that still has to be corrected. Always focusing the phone would ignore the fact that it has just been preserved. It only requests focus and does not force the keyboard open.

Recreation is the trap in this design. At present the second instance carries its own NORMAL_LOGIN extra, so a rotation after switching rebuilds the right mode. Once the switch happens in place, the intent still describes the mode used at launch, and rotation would fall back to it. I save normalLogin in onSaveInstanceState and let the saved value take precedence over the extra in onCreate. When there is no saved state, the extra and its default of true decide exactly as now.

Take a user in password mode who has typed 13800138000 and abc123, assuming isPhoneNumber accepts that number, and who then taps the link. The present lines start another LoginActivity with NORMAL_LOGIN set to false and finish this one, so both values are gone. Under the new lines, normalLogin becomes false in the same activity, the phone field still holds 13800138000, the password field is empty, and focus lands in the code field. If the phone field had been blank, focus would go there instead.

For recreation, take a launch without the extra, as AccountFragment does, followed by one switch and a rotation. The saved value is false while launchMode is true. The expression in onCreate yields false, because the elvis operator replaces only null and not a stored false. The SMS code field is therefore shown again. Without the saved value, the same rotation would show the password field, which would be a regression from today.

Staying in one activity also changes how long other things live. A login call that is still running when the user switches used to end with the finished instance, probably through lifecycle disposal, whereas now it may complete and sign the user in. That seems acceptable, since the user did ask for that login, but I would check how LoginObserver behaves in that case. Any countdown on the code field should also keep running now, which suits a user who toggles back and forth. Pressing back after a switch still leaves sign-in, as there is only one instance.

A test should start the activity for a result, type a phone number and a password, tap tvVerifyCodeLogin, and check that the phone text remains, the password is empty, no error shows and the code field has focus. It should then post a UserModel and expect RESULT_OK with userModel at the original caller. Another case should switch, recreate the activity and expect the switched mode. A last one should launch with NORMAL_LOGIN set to false and with no extra, so that the initial choice stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen, which works in one of two modes fixed at launch by the NORMAL_LOGIN
- * extra: phone plus password, or phone plus SMS code. onCreate shows the field for the chosen
+ * Runs the sign-in screen, which works in one of two modes: phone plus password, or phone plus
+ * SMS code. The NORMAL_LOGIN extra picks the mode at launch, and the user can switch modes on the
+ * same screen without losing the typed phone number. onCreate shows the field for the current
  * mode, wires text watchers and per-field checks, and routes the clicks of the six views it binds
  * to onClick. Pressing login validates the phone and the current mode's field, then posts a login
  * request whose response goes to LoginObserver. A UserModel arriving on the EventBus is handed
@@ -53,6 +54,9 @@
     /**
      * true: login with account password
      * false: login with SMS verification code
+     *
+     * The value changes while the screen is open when the user switches modes, so read it at the
+     * time of use instead of keeping a copy.
      * */
     @JvmField
     var normalLogin = true
@@ -63,6 +67,12 @@
          * messages they set, and this value is returned whatever they find.
          */
         const val defaultCode = 0
+
+        /**
+         * Saved-state key for the current mode, which may differ from the NORMAL_LOGIN extra once
+         * the user has switched.
+         */
+        private const val STATE_NORMAL_LOGIN = "state_normal_login"
     }
 
     /**
@@ -147,18 +157,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to password mode; this must be read before the layout branch
-        // below, which depends on it.
-        normalLogin = intentBundle.getBoolean("NORMAL_LOGIN", true)
-        if (normalLogin) {
-            tvVerifyCodeLogin?.text = "短信验证码登录"
-            ctilLoginVerificationCode.visibility = View.GONE
-            ctilLoginPassword?.visibility = View.VISIBLE
-        } else {
-            tvVerifyCodeLogin?.text = "账号密码登录"
-            ctilLoginVerificationCode.visibility = View.VISIBLE
-            ctilLoginPassword?.visibility = View.GONE
-        }
+        // A missing extra falls back to password mode. After a recreation the saved mode wins over
+        // the extra, because the user may have switched since launch. normalLogin must be set
+        // before showLoginMode, which depends on it.
+        val launchMode = intentBundle.getBoolean("NORMAL_LOGIN", true)
+        normalLogin = savedInstanceState?.getBoolean(STATE_NORMAL_LOGIN, launchMode) ?: launchMode
+        showLoginMode()
         // The login-button watcher is attached to all three fields, and only the phone field also
         // gets LoginVerifyStateCallback.
         etLoginVerificationCode.addTextWatcher(LoginButtonStateListener(this))
@@ -208,6 +212,60 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NORMAL_LOGIN, normalLogin)
+    }
+
+    /**
+     * Shows the input of the mode held in normalLogin and hides the other one. The text of
+     * tvVerifyCodeLogin names the mode that a tap on it leads to.
+     */
+    private fun showLoginMode() {
+        if (normalLogin) {
+            tvVerifyCodeLogin?.text = "短信验证码登录"
+            ctilLoginVerificationCode.visibility = View.GONE
+            ctilLoginPassword?.visibility = View.VISIBLE
+        } else {
+            tvVerifyCodeLogin?.text = "账号密码登录"
+            ctilLoginVerificationCode.visibility = View.VISIBLE
+            ctilLoginPassword?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changes to the other mode on this screen. The phone number stays, while the input of the
+     * mode being left is emptied so that no hidden text remains.
+     */
+    private fun switchLoginMode() {
+        normalLogin = !normalLogin
+        showLoginMode()
+        // Emptied only after the mode has changed, so the text watchers see the new mode.
+        if (normalLogin) {
+            etLoginVerificationCode.text?.clear()
+        } else {
+            etLoginPassword.text?.clear()
+        }
+        focusNextInput()
+        // Reset last, because the text and focus changes above may run the input checks.
+        ctilLoginPassword?.error = null
+        ctilLoginVerificationCode?.error = null
+    }
+
+    /**
+     * Focuses the phone input while its number is missing or invalid, otherwise the input of the
+     * current mode.
+     */
+    private fun focusNextInput() {
+        val phoneNumber = getInputText(this, etLoginPhone)
+        val nextInput: View = when {
+            phoneNumber.isNullOrEmpty() || !phoneNumber.isPhoneNumber() -> etLoginPhone
+            normalLogin -> etLoginPassword
+            else -> etLoginVerificationCode
+        }
+        nextInput.requestFocus()
+    }
+
     private fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> finish()
@@ -219,14 +277,9 @@
             }
             R.id.tvForgetPassword -> launchActivity(RetrievePasswordActivity::class.java)
 
-            // Switching mode starts a new LoginActivity with NORMAL_LOGIN inverted and finishes
-            // this one, so onCreate lays out the other mode from scratch and typed input is not
-            // carried over.
-            R.id.tvVerifyCodeLogin -> launchActivity(LoginActivity::class.java,
-                Bundle().apply {
-                    putBoolean("NORMAL_LOGIN", !normalLogin)
-                })
-                .also { finish() }
+            // Switching mode stays in this activity, so the phone number is kept and the result
+            // still reaches the caller that opened the screen.
+            R.id.tvVerifyCodeLogin -> switchLoginMode()
 
             // requestType is set on the helper before requestWeChatAuth is called.
             R.id.ivWeixin -> weixinApiHelper?.run {
